Building a DimensionList one dimension at a time is awkward. The list only takes a whole array, and the indexed setter cannot grow it, so callers must allocate and copy arrays themselves. Appending a single dimension should be possible, including to a list that has none yet.

Today the list is just a wrapper around `_dimension`. The constructor and `setDimension(Dimension[])` store the caller's array as is. The indexed `setDimension(int, Dimension)` writes one existing slot and throws `ArrayIndexOutOfBoundsException` for any index past the end, or `NullPointerException` when no array is set. Anyone collecting dimensions one at a time has to size an array up front or copy it by hand at every step. That is the usual pattern when building a request for the service, so the class is missing an append operation for its single repeated element.

I want a method that appends one `Dimension` and copes with the null case. I name it `addDimension` rather than anything starting with get, set or is. The Axis bean serializer probably introspects bean properties, so a new getter such as a count accessor could become an extra element on the wire. A plain add method adds no property and leaves the `TypeDesc` and the XML shape alone. I grow the array with `Arrays.copyOf`, since `java.util.Arrays` is already imported. I do not keep a spare capacity field, because a hidden buffer longer than the logical list would break the getter, `equals` and `hashCode`. All three work directly on `_dimension`.

Appending must allocate a new array, so after an add the list no longer shares the array the caller passed in. The field comment currently says later changes to the caller's array show through the list, and I need to qualify it: that holds only until an add replaces the array. A null `_value` is accepted, just as the indexed setter accepts it. Null elements are already tolerated by `equals` (Arrays.equals) and skipped by `hashCode`.

For example, on a list built with the no-argument constructor, `getDimension()` returns null. After `addDimension(d1)` it returns a one-element array holding d1. On a list built from an array [a, b], `addDimension(c)` makes `getDimension()` return [a, b, c], while the original array still holds [a, b] with length 2. Today neither case has any direct way to be written. A test should cover both, check that the original array is left untouched, and check that two lists built by adding the same elements are equal.

@@ -27,7 +27,8 @@
     
 	/**
 	 * May be null. The constructor and setter keep the caller's array reference, so later changes
-	 * the caller makes to that array show through this list.
+	 * the caller makes to that array show through this list, until addDimension replaces it with a
+	 * longer copy.
 	 */
 	private Dimension[] _dimension;
 	private Object __equalsCalc = null;
@@ -93,6 +94,20 @@
         // Writes straight into the shared array, so anyone holding the array from getDimension
         // sees the change.
         this._dimension[i] = _value;
+    }
+
+    /**
+     * Appends one dimension to the end of this list, starting a new array when none is set. The
+     * list then holds a fresh array, so arrays passed in or returned earlier no longer track it.
+     */
+    public void addDimension(Dimension _value) {
+        if (this._dimension == null) {
+            this._dimension = new Dimension[] { _value };
+        } else {
+            Dimension[] grown = Arrays.copyOf(this._dimension, this._dimension.length + 1);
+            grown[grown.length - 1] = _value;
+            this._dimension = grown;
+        }
     }
 
     @Override
